A registered TimeCount only hears a bare onTick once a second. It learns neither how long it has been in front of the user nor when a visible stretch ends. Each screen that wants to track reading or viewing time has to keep its own counter and guess where the pauses fall.

The timer should do this itself. It should count the seconds it actually ticked, both in total and for the current visible stretch. It should report each stretch's length when the owner stops or is destroyed, and allow the total to be reset. Code that only has the owner's class should be able to read the total.

Today the shared ticker fires once a second on the main thread. It walks the timer map and calls onTick on every TimeCount whose finished flag is false. TimeCount ties finished to the owner's lifecycle. onStop and destroy set it to true, and onResume clears it. So the pause and resume logic already exists, but nothing records how much ticking happened. onTick takes no arguments and is empty in the base class. An anonymous subclass is told only that "a second passed", not which second or how many came before.

The owners are an article detail fragment, a fast-news fragment and a web view activity. They probably use the ticker to measure time spent on the content. Each of them then has to keep its own counter in its onTick override. Because the pause and resume transitions sit inside TimeCount, a subclass can only tell where a visible stretch ends by overriding onStop and destroy as well. That is the gap: the class that knows when ticking pauses is not the class keeping the count.

The counting belongs in TimeCount. I keep two longs there. activeSeconds is the running total of ticks delivered to this timer. sessionSeconds counts the ticks since the stretch began. The ticker no longer calls onTick directly. It calls a private tick method on the nested class, which increments both counters and then calls onTick. The outer class can reach a private member of its nested class, so this adds no new public surface. The existing onTick overrides keep working unchanged and are still called exactly once per tick, under the same condition as before. tick runs before onTick, so inside onTick the getters already include the current second.

A session ends in onStop and in destroy. Both now call a private endSession helper. It takes the session count, resets it to zero and, if the count was above zero, calls a new empty onSessionEnd(long seconds) hook. The guard on zero matters. An owner usually gets onStop and then later destroy. The stop reports the session, and by the time destroy runs the count is already zero, so the same stretch is never reported twice. A repeated onStop while already stopped reports nothing either. destroy still sets finished and still unregisters. I run endSession before unregister so a subclass's hook still runs while the timer is in the map.

onResume keeps its shape. When finished was true it clears it, and it now also zeroes sessionSeconds so the new stretch starts from nothing. endSession already zeroes it, so this is only a safety measure. When onResume fires while finished is already false, for example after a pause without a stop, the session simply continues. That matches the current rule, where only onStop and destroy pause ticking.

One edge case needs saying plainly. finished starts out false. The callers build and register their TimeCount during creation, and the ticker may already be running. Ticks that arrive between registration and the first resume are therefore counted, just as onTick is already called for them today. I leave that as it is. Changing the initial value of finished would change when existing onTick overrides fire, and nothing asks for that. I will note it in the field's comment.

A short example. A fragment resumes and gets five ticks, then stops. Today onTick runs five times and nothing else happens. With the change, onTick still runs five times, getActiveSeconds returns 5 afterwards, getSessionSeconds returns 0, and onSessionEnd(5) is called once from onStop. The user comes back, three more ticks arrive, and then the activity stops and is destroyed. onSessionEnd(3) fires from onStop and the total becomes 8. destroy finds a session count of 0, reports nothing, and removes the entry.

I also add resetActiveSeconds, which zeroes both counters. If it is called in the middle of a stretch, the stretch's earlier seconds are dropped too. That way the total and the session count never disagree about where counting started, so a later onSessionEnd never reports more than the total. That is why it clears both rather than only the total.

On the utility side, code that only holds the owner's class should be able to ask for the total. I add getActiveSeconds(Class) next to register. It looks up the map by the class's simple name, the same key register and unregister use, and returns 0 when nothing is registered. It inherits the map's known weakness. Two owners with the same simple name share one slot, so the lookup returns whichever registered last. I state that in its comment rather than changing the key. Changing the key would alter which timers replace each other, and that is outside this work.

cancelAll's comment needs adjusting, since what it says about "clears every timer" now has consequences for the counts. After cancelAll, getActiveSeconds for any class returns 0 until that class registers again. The TimeCount objects themselves are not reset, because they are still referenced by their owners and still observe their lifecycles. A later onStop on one of them can still report the stretch it had accumulated before the ticker stopped. I will write exactly that.

The header comment currently says each tick "calls onTick" on the active timers. That stays true, but it no longer tells the whole story. I rewrite it to say that each tick first adds a second to the timer's counts. I also explain what a session is and how it is reported. The onTick comment says ticks have an effect only through an override, which is now false, because the counters advance regardless. I reword it.

I do not thread the elapsed values through onTick's signature, for example as onTick(long). That would either break the anonymous subclasses that override onTick() or force two overloads with unclear precedence. Getters that subclasses can read during or after a tick keep the existing override point intact. No synchronisation is needed. Ticks are observed on the main thread and lifecycle callbacks also arrive on the main thread, so the counters are only ever touched there.

A test should pin down several things. It should check that onTick is still called once per tick only while finished is false. It should check that N ticks followed by onStop produce exactly one onSessionEnd(N) and a total of N. It should check that a following destroy reports nothing and still removes the entry. It should check that a resume-stop cycle with no ticks never calls onSessionEnd. It should check that resetActiveSeconds mid-session leads to onSessionEnd reporting only the seconds after the reset. Finally, it should check that getActiveSeconds returns 0 for an unregistered class and after cancelAll.

@@ -1,6 +1,9 @@
 /*
- * One shared one-second ticker on the main thread. On each tick it calls onTick on every
- * registered TimeCount whose finished flag is false. TimeCount adds itself as an observer of its
+ * One shared one-second ticker on the main thread. On each tick every registered TimeCount whose
+ * finished flag is false adds one second to its active time and then has onTick called. Each
+ * TimeCount keeps a running total and a count for the current session, where a session runs from
+ * a resume to the next onStop or destroy; a session that ticked at least once is reported through
+ * onSessionEnd when it ends. TimeCount adds itself as an observer of its
  * owner's lifecycle; its onStop and destroy set finished, which pauses its ticks, and onResume
  * clears it. destroy also removes its entry, which is keyed by the owner class's simple name.
  * startTicking must run, through bind, before any ticks occur, and the ticker stops at the bound
@@ -48,30 +51,92 @@
 
         private Class ownerClass;
 
+        /**
+         * Seconds this timer has ticked in total. finished starts out false, so ticks that arrive
+         * between registration and the first resume are counted as well.
+         */
+        private long activeSeconds;
+
+        /**
+         * Seconds ticked since the current session began; back to zero whenever a session ends.
+         */
+        private long sessionSeconds;
+
         @Override
         public void onResume() {
             if (finished) {
                 finished = false;
+                sessionSeconds = 0;
             }
         }
 
         @Override
         public void destroy() {
             this.finished = true;
+            endSession();
             getInstance().unregister(ownerClass);
         }
 
         @Override
         public void onStop() {
             this.finished = true;
-        }
-
-
-        /**
-         * Empty in this class, so ticks have an effect only through an override.
+            endSession();
+        }
+
+
+        /**
+         * Empty in this class. The counters already include the current second when it runs.
          */
         public void onTick() {
 
+        }
+
+        /**
+         * Called once for each session that ticked at least once, from onStop or destroy,
+         * with the number of seconds that session lasted. Empty in this class.
+         */
+        public void onSessionEnd(long seconds) {
+
+        }
+
+        /**
+         * Total seconds ticked since creation or the last resetActiveSeconds.
+         */
+        public long getActiveSeconds() {
+            return activeSeconds;
+        }
+
+        /**
+         * Seconds ticked in the current session; zero while stopped.
+         */
+        public long getSessionSeconds() {
+            return sessionSeconds;
+        }
+
+        /**
+         * Zeroes both the total and the current session, so a session in progress is reported
+         * later only with the seconds that follow this call.
+         */
+        public void resetActiveSeconds() {
+            activeSeconds = 0;
+            sessionSeconds = 0;
+        }
+
+        /**
+         * Called by the ticker: counts the second, then hands it to onTick.
+         */
+        private void tick() {
+            activeSeconds++;
+            sessionSeconds++;
+            onTick();
+        }
+
+        private void endSession() {
+            long seconds = sessionSeconds;
+            sessionSeconds = 0;
+            if (seconds > 0) {
+                onSessionEnd(seconds);
+            }
         }
 
     }
@@ -114,7 +179,7 @@
                         if (timers != null) {
                             for (Map.Entry<Object, TimeCount> entry : timers.entrySet()) {
                                 if (entry.getValue() != null && !entry.getValue().finished) {
-                                    entry.getValue().onTick();
+                                    entry.getValue().tick();
                                 }
                             }
                         }
@@ -130,6 +195,21 @@
     }
 
     /**
+     * Total active seconds of the TimeCount registered for this class, or 0 if none is
+     * registered. Looked up by simple class name, so with two same-named classes it reads
+     * whichever registered last.
+     */
+    public long getActiveSeconds(Class clazz) {
+        if (timers != null) {
+            TimeCount timeCount = timers.get(clazz.getSimpleName());
+            if (timeCount != null) {
+                return timeCount.getActiveSeconds();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reached only through TimeCount.destroy.
      */
     private void unregister(Class clazz) {
@@ -140,7 +220,8 @@
 
     /**
      * Clears every timer and stops the ticker; ticking resumes only after another bind and new
-     * register calls.
+     * register calls. Until then getActiveSeconds returns 0 for every class. The TimeCount objects
+     * keep their own counts, and a later onStop on one of them still reports its open session.
      */
     public void cancelAll() {
         if (timers != null) {
